When a view model runs two loads at once, the loading state turns false as soon as either one ends, or as soon as a load started with showLoading false begins. The screen then looks finished while data is still on its way. Loading should stay true until the last launch that asked for it has ended, whatever its outcome. A launch running alone should behave as it does today.

All launches in a view model share one `loading` LiveData, and each treats it as its own. On entry `launchDataLoad` assigns `loading.value = showLoading`, and in its `finally` it assigns false. Neither write considers whether another launch is still running. `HomeViewModel` calls `launchDataLoad(true)` and also `launchDataLoad(isLoading)`, so overlapping launches with different flags are probably a normal case there.

Take launch A with `showLoading` true, still suspended in its block when launch B starts with `showLoading` false. Today B writes false on entry, so the indicator goes away while A is still fetching. With two launches that both pass true, the values are true, true, then false when the first one ends, although the second is still working. What is missing is a record of how many launches still need the indicator, so I will keep a count, `activeLoads`, of running launches that asked for loading. In the first example B then finds the count at 1 and writes nothing on entry or exit, and A writes false when it ends. In the second, the first to end lowers the count from 2 to 1 and leaves `loading` true, and the other brings it to 0 and writes false.

Simply skipping the writes when `showLoading` is false would cure the first example but not the second. It would also stop a lone silent launch from writing false, which it does today and which an observer may rely on. Publishing `activeLoads > 0` at every start and end would give the right values, but it would send observers a repeated true whenever a silent launch came and went, and an observer that opens a dialog on true could react twice. So I write true only when a launch asks for loading, and write false only when the count is zero. A launch running alone still produces true then false, or false then false, in the same order relative to `onFinally`.

The count has to be released on every outcome. The increment is the first thing inside the `try` and the decrement sits in `finally`, both under the same `showLoading` check, so failure and cancellation balance as well as success. A launch whose scope is already cancelled never enters its body and so never touches the count. `viewModelScope` runs its coroutines on the main thread, and the block's caller resumes there even if the block switches dispatcher, so a plain `Int` is enough. One consequence is that a block that never returns now keeps `loading` true even when other launches end, which is accurate. Another is that an `onFinally` that reads `loading` may see true if another launch is active.

The comments on `loading` and at both writes describe the old behaviour and need to change too. A test should hold two blocks open, finish them in either order and check that `loading` turns false only after the second. It should also run a silent launch during a visible one, cancel one of two visible launches, and check the value sequence of a single launch for both flags.

@@ -23,10 +23,26 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Shared by every launch in this view model, so with two jobs running, the first to finish
-     * sets it false while the other still runs.
+     * Shared by every launch in this view model: it turns true when a launch asks for loading and
+     * false only once no such launch is running any more.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running launches that asked for loading. Only touched by coroutines of
+     * viewModelScope, which run on the main thread, so it needs no locking.
+     */
+    private var activeLoads = 0
+
+    /**
+     * Leaves loading alone while a launch that asked for it is still running.
+     */
+    private fun clearLoadingIfIdle() {
+        if (activeLoads == 0) {
+            loading.value = false
+        }
+    }
+
     /**
      * Returns the same object as loading, so observers of either see the same updates.
      */
@@ -85,9 +101,14 @@
         return viewModelScope.launch {
 
             try {
-                // With showLoading false this writes false, clearing a true left by an earlier
-                // launch.
-                loading.value = showLoading
+                // With showLoading false this writes false, unless another launch still needs
+                // loading to be true.
+                if (showLoading) {
+                    activeLoads++
+                    loading.value = true
+                } else {
+                    clearLoadingIfIdle()
+                }
                 block()
             }catch (e: NoConnectivityException) {
                 DebugLog.debugWithThrowable(
@@ -111,9 +132,12 @@
                     "onError", e)
                 notifyErrorFailure()
             }finally {
-                // Runs on every outcome, cancellation included, so loading ends false and
-                // onFinally runs once per launch.
-                loading.value = false
+                // Runs on every outcome, cancellation included, so the count always returns to
+                // zero, the last launch to end clears loading, and onFinally runs once per launch.
+                if (showLoading) {
+                    activeLoads--
+                }
+                clearLoadingIfIdle()
                 onFinally()
             }
         }
